The dictionary data access reads and writes whichever file earlier calls happened to leave behind. getVersionInfo reads versioninfo from any file already open, such as a letter file after a lookup. setVersionInfo writes to the last letter file a search recorded. The startup version check can then miss the stored version and copy the databases again. Word and meaning lookups query the file recorded by a separate earlier call rather than the one the word belongs to, and fail if nothing was recorded. Each call should reach the file it actually needs, whatever ran before it.

Every method here shares one connection, mDB, and the lookups reach their letter file indirectly. Create_Db_Name stores a bare name in DATABASE_NAME. Loadwords and LoadMeaning then close mDB and call CheckConnectionState, which opens whatever DATABASE_NAME holds. The query itself picks its table from the word (ch + "_Group"), but the file comes from the name recorded earlier. The two agree only when the caller passed words with the same first letter to both calls. If Create_Db_Name was never called, DATABASE_NAME is still bookmarks.db.

The version methods are worse. getVersionInfo does not close first. CheckConnectionState keeps any open connection, so versioninfo is read from whatever file the last call opened. After a word search that is a letter file. After a bookmark call it is bookmarks.db. setVersionInfo closes and reopens from DATABASE_NAME, so it writes to bookmarks.db on a fresh start but to a letter file once a search has recorded one. The class comment says a copy thread uses these methods at start beside the main thread. A user typing while the copy runs can therefore move setVersionInfo's target.

The startup check in main compares getVersionInfo against "1.0.2". Once the copy finishes it calls setVersionInfo with that value. On a clean start nothing is open and DATABASE_NAME is bookmarks.db, so both methods reach bookmarks.db, and that is probably where versioninfo lives.

Now take a run where the user searched "cat" during the copy. setVersionInfo then writes to c_dictionary.db. The next start reads bookmarks.db, still finds the old value, and copies again. If the activity runs its check while the static connection is still open on c_dictionary.db, getVersionInfo queries a file that probably has no versioninfo table. The exception is caught and the method returns "". That also counts as an old version.

So the fix is for each operation to open the file it needs, as the bookmark and recent methods already do. They close mDB and open bookmarks.db by literal name, without touching DATABASE_NAME. I add one private helper, openDatabase. It closes any open connection, sets DBACESS.DATABASE_NAME to a given bare name, builds a DBACESS from the static context and takes its readable database. The bare name has to be set every time, because the DBACESS constructor overwrites it with the full path, as CheckConnectionState's comment says. A second helper, letterDatabaseName, turns a lowercase initial into the same "x_dictionary.db" form the switch in Create_Db_Name produces.

getVersionInfo and setVersionInfo both call openDatabase with "bookmarks.db". That fixes the file to the one a clean start already used, so existing installs keep reading and writing the same versioninfo. getVersionInfo still catches query exceptions and returns "" on failure. setVersionInfo keeps its update and its error handling unchanged.

Loadwords and LoadMeaning now open the letter file only after the length and a-to-z checks, naming it from the same lowercased ch that names the table. The file and the table can then never disagree. Take Loadwords(ctx, "cat") with no earlier Create_Db_Name. Today it opens bookmarks.db and asks for c_Group, which probably does not exist there, so the SQLite query throws. With the new lines it opens c_dictionary.db and returns cat, catch, category and the rest in word order. For callers that pair the two calls, as main and Meaning do, the file is the same one as before and the results are identical.

I considered the smaller route of making the lookups call Create_Db_Name themselves before reopening. That still routes through shared DATABASE_NAME, which the unsynchronized Create_Db_Name can change from another thread between the record and the open. It also silently changes what CheckConnectionState opens for any outside caller. Passing the name straight to the open avoids both.

I also considered collapsing Create_Db_Name's switch onto the new naming helper. It would give the same names, but it is a rewrite unrelated to the wrong-file problem, so the switch stays. Create_Db_Name remains public and keeps recording DATABASE_NAME for CheckConnectionState. Only its comment changes, since lookups no longer read what it records.

There are edge cases. An empty word still returns an empty list or "" as before, but no longer closes and reopens the connection first. A word starting with a digit or an accented letter likewise returns empty without touching mDB, where today it reopened the recorded file. A null word still throws at word.length(). Neither return value changes, only which file mDB is left on. The static context must still be set before the first open. The lookups and version methods assign it from their argument before calling the helper, as they do now.

The comments need mending. The file header says Loadwords, LoadMeaning and setVersionInfo reopen from the recorded name. The Loadwords comments describe closing so CheckConnectionState reopens and an empty word still switching the connection. getVersionInfo's comment says it reads from whichever file is open. Create_Db_Name's description of recording the file a lookup uses is stale as well. All of these become false, so each is rewritten to match.

A test should cover three things. First, that Loadwords and LoadMeaning answer without any prior Create_Db_Name call. Second, that a lookup after Create_Db_Name("a") for the word "cat" still reads c_dictionary.db. Third, that setVersionInfo followed by getVersionInfo returns the stored value even with a search or bookmark call between them. mDB can also be inspected by reflection, as AppTest already does, to check it points at bookmarks.db after a version call.

@@ -1,10 +1,10 @@
 /*
  * Looks up words by prefix and meanings by exact word in dictionary files that hold one table per
- * initial letter, and keeps bookmark and recent-word lists in bookmarks.db. Create_Db_Name only
- * records which letter file to use. Loadwords, LoadMeaning and setVersionInfo close the shared
- * connection and reopen it from that recorded name. The bookmark and recent methods reopen
- * bookmarks.db by literal name and leave the recorded name alone, so a later lookup still reaches
- * its letter file.
+ * initial letter, and keeps bookmark and recent-word lists in bookmarks.db. Loadwords and
+ * LoadMeaning close the shared connection and reopen the letter file named by the word's own
+ * first letter; getVersionInfo and setVersionInfo reopen bookmarks.db, as the bookmark and recent
+ * methods do. Create_Db_Name only records a letter file name for CheckConnectionState, so no
+ * lookup or version call depends on which file an earlier call recorded or left open.
  */
 package com.branetor.offline.english.dictionary;
 
@@ -41,6 +41,28 @@
 	public static int number = 0;
 
 	/**
+	 * Closes whatever connection is open and opens the named file, a bare name such as
+	 * bookmarks.db or c_dictionary.db, without touching DATABASE_NAME. The DBACESS constructor
+	 * turns DBACESS.DATABASE_NAME into the full path, so it is set to the bare name each time.
+	 */
+	private static void openDatabase(String name) {
+		if (mDB != null)
+			if (mDB.isOpen())
+				mDB.close();
+		DBACESS.DATABASE_NAME = name;
+		mDbAccess = new DBACESS(context);
+		mDB = mDbAccess.getReadableDatabase();
+	}
+
+	/**
+	 * Names the letter file for a lowercase initial from a to z, so 'z' gives z_dictionary.db,
+	 * the same names Create_Db_Name records.
+	 */
+	private static String letterDatabaseName(char letter) {
+		return letter + "_dictionary.db";
+	}
+
+	/**
 	 * Opens DATABASE_NAME only when no connection is open; otherwise the current one is kept,
 	 * whatever file it points at. DBACESS.DATABASE_NAME is reset to the bare name first because
 	 * the DBACESS constructor overwrites it with the full path.
@@ -55,16 +77,10 @@
 
 	public static synchronized List<String> Loadwords(Context c, String word) {
 		context = c;
-		// Closing first forces CheckConnectionState to reopen, so the query runs against the file
-		// Create_Db_Name last chose rather than an already open bookmarks.db.
-		if (mDB != null)
-			if (mDB.isOpen())
-				mDB.close();
-		CheckConnectionState();
 
 		List<String> words = new ArrayList<String>();
-		// The length check comes after the reopen, so an empty word still switches the connection;
-		// a null word throws here.
+		// A null word throws here; an empty one gives an empty list without touching the
+		// connection.
 		if (word.length() < 1)
 			return new ArrayList<String>();
 
@@ -73,6 +89,9 @@
 		// A first character outside a to z, such as a digit or an accented letter, gives an empty
 		// list without any query.
 		if (ch >= 'a' && ch <= 'z') {
+			// The letter file is chosen from the word itself, so the query never runs against
+			// bookmarks.db or a file recorded for another word.
+			openDatabase(letterDatabaseName(ch));
 			// words are stored in one table per initial letter
 			String tableName = ch + "_Group";
 			String[] columns = new String[] { "word", "meaning" };
@@ -100,10 +119,6 @@
 	public static synchronized String LoadMeaning(Context c, String word) {
 
 		context = c;
-		if (mDB != null)
-			if (mDB.isOpen())
-				mDB.close();
-		CheckConnectionState();
 
 		if (word.length() < 1)
 			return "";
@@ -112,6 +127,7 @@
 
 		if (ch >= 'a' && ch <= 'z') {
 
+			openDatabase(letterDatabaseName(ch));
 			String tableName = ch + "_Group";
 			String[] columns = new String[] { "meaning" };
 
@@ -136,9 +152,9 @@
 	public static synchronized String getVersionInfo(Context _context) {
 		String version = "";
 		context=_context;
-		// Unlike the other readers, it does not close first, so it reads versioninfo from
-		// whichever file is already open, or opens DATABASE_NAME if none is.
-		CheckConnectionState();
+		// versioninfo is kept in bookmarks.db, so it is read from there whatever file an earlier
+		// lookup or bookmark call left open.
+		openDatabase("bookmarks.db");
 		
 		Cursor cursor = null;
 		try {
@@ -159,10 +175,9 @@
 	public static synchronized void setVersionInfo(Context _context, String version) {
 		
 		context=_context;
-		if (mDB != null)
-			if (mDB.isOpen())
-				mDB.close();
-		CheckConnectionState();
+		// Written to bookmarks.db, where getVersionInfo reads it, not to a letter file that a
+		// lookup may have recorded meanwhile.
+		openDatabase("bookmarks.db");
 		
 		try {
 			ContentValues cv = new ContentValues();
@@ -175,7 +190,8 @@
 	/**
 	 * Lowercases the first character and records the matching letter file name, so Zebra gives
 	 * z_dictionary.db. Any other first character leaves the name unchanged, and an empty word
-	 * throws. The open connection is untouched until a later reopen.
+	 * throws. The open connection is untouched; the name is only used by CheckConnectionState,
+	 * since Loadwords and LoadMeaning pick their letter file from the word they are given.
 	 */
 	public static void Create_Db_Name(String word) {
 
